The BYD detection reads the voice package's major version in a fragile way: it always throws away the first character of the version name and parses whatever remains of the first "."-separated part. That only works for names shaped exactly like "v7.1". A name without a prefix such as "7.1" is reported as not BYD. A suffix such as "v6-beta.2" fails as well. A two-digit major such as "15.3" is read as 5. Detection should take the real major version from the first part, whatever letters or spaces come before it, because the home screen and the air-conditioner plugin rely on it.

Today `isBydCarOs` takes the voice package's `versionName`, trims it and splits it on ".". It then runs `substring(1, length)` on the first part and hands the result to `Integer.parseInt`. The existing comment documents the happy path, where "v7.1" gives "v7", then "7", then 7. The flaw is the fixed assumption that exactly one non-digit character comes first.

When that assumption is wrong, the method gives the wrong answer without any sign of it. For "7.1" the first part is "7", the substring becomes the empty string, `parseInt` throws, and the catch turns that into "is no byd car os" and false. For "15.3" the substring is "5", so 5 is compared against 6 and the result is false, even though the major version is clearly 15. For "v6-beta.2" the substring is "6-beta", which also throws. For "V 6.0" the substring is " 6", which throws too, because the trim only applies to the whole string. Every one of these failures ends up in the same "not BYD" branch. From the caller's side the result is indistinguishable from a real older system.

What I want is a small, dedicated parser for the major version. It keeps the current rule that the major version lives in the first "."-separated part. Within that part it skips any leading characters that are not digits and takes the run of digits that follows. I stop the skipping at the first "." on purpose. If I skipped every non-digit anywhere, a name like "v.x.7" would pick up a minor or patch number and call it the major version. Limiting the search to the first part keeps the meaning the current code intends.

I considered patching the split-and-substring code instead, for example by checking whether the first character is a letter before dropping it. That fixes "7.1" but still fails on "V 6.0" and on suffixes like "-beta". It also leaves the parsing logic tangled with the logging and the `checked` flag. A separate private helper that returns -1 when nothing usable is found keeps `isBydCarOs` readable. It also removes the need for the split, which takes `List` out of use, so I drop that import. `StringsKt.trim` stays in use inside the helper.

A few edge cases need care. If the first part holds no digit at all, as in "beta" or ".7", the helper returns -1, which is below 6, so the result stays false as before. A run of digits too long for an int would make `parseInt` throw. I catch `NumberFormatException` inside the helper and return -1, so that case also falls through to false rather than depending on the outer catch. A null `versionName` is still caught by the existing `checkNotNullExpressionValue` call, which throws into the outer catch. A missing package still raises from `getPackageInfo` and lands in the same catch, so both of those paths behave exactly as they do now.

Callers see some changes. `MainActivity` and `HomePluginContainer` branch on `isBydCarOs`, and for names like "7.1", "15.3" or "v6-beta.2" they will now get true where they got false. That is the point of the change. For names of the "v7.1" or "v5.0" shape the answer does not change. The log text, including the "voice versionCode：" prefix followed by the parsed number, stays as it is. The once-per-process behaviour of `checked` is untouched. `formatDuration` is not involved at all. I also need to rewrite the comment above the parsing, which describes the dropped first character, and the comment before the false branch, which talks about the "expected form", so that both describe the new rule.

Two examples show the difference. For "7.1", the current code produces the empty substring, throws, logs "is no byd car os" and returns false. The new code skips nothing, reads "7", logs "is byd car os, voice versionCode：7" and returns true. For "15.3", the current code reads 5 and returns false. The new code reads 15 and returns true.

A unit test for the helper should pin down several cases: "v7.1" gives 7, "7.1" gives 7, "V 6.0-beta" gives 6, "15.3" gives 15, and "v10" gives 10. Names with no digit before the first ".", such as "beta" and ".7", should give -1. An overlong digit run should also give -1 rather than throwing. A test of `isBydCarOs` with a mocked package manager should confirm that 5 versus 6 is still the boundary.

@@ -11,8 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-
-import java.util.List;
 
 public final class CarOsUtils {
     /**
@@ -28,13 +26,10 @@
             if (packageInfo != null) {
                 String str = packageInfo.versionName;
                 Intrinsics.checkNotNullExpressionValue(str, "vName");
-                // The version name is trimmed and split on ".", the first character of the first
-                // segment is dropped, and the rest is parsed. For example, "v7.1" gives "v7", then
-                // "7", then 7, so the method returns true.
-                List<String> splitToSequence = StringsKt.split(StringsKt.trim((CharSequence) str).toString(), new String[]{"."}, false, 0);
-                String substring = splitToSequence.get(0).substring(1, splitToSequence.get(0).length());
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                int parseInt = Integer.parseInt(substring);
+                // The major version is the run of digits in the first "."-separated segment, after
+                // any leading letters or spaces. For example, "v7.1", "7.1" and "V 6.0-beta" give 7,
+                // 7 and 6, and "15.3" gives 15.
+                int parseInt = parseMajorVersion(str);
                 if (parseInt >= 6) {
                     String str2 = "is byd car os, voice versionCode\uFF1A" + parseInt;
                     Intrinsics.checkNotNullParameter(str2, "message");
@@ -48,13 +43,39 @@
         } catch (Exception e) {
             // treated as not a BYD system below
         }
-        // Reached when the package is missing, its version name is null or not in the expected
-        // form, or the major version is below 6.
+        // Reached when the package is missing, its version name is null, its major version cannot
+        // be read from the first segment, or the major version is below 6.
         if (!checked) {
             AppLogService.Companion.getInstance().getSecondaryLog().write("type_air", "is no byd car os");
         }
         checked = true;
         return false;
+    }
+
+    /**
+     * Reads the major version from the first "."-separated segment of a version name. Characters
+     * before the first digit in that segment are skipped and the run of digits that follows is
+     * parsed. Returns -1 when the segment holds no digit or the number does not fit an int.
+     */
+    private static int parseMajorVersion(String versionName) {
+        String trimmed = StringsKt.trim((CharSequence) versionName).toString();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) != '.'
+                && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
